The WAP push parser reads only the content type and its bootstrap parameters. Any header after the content type is never looked at, including X-Wap-Application-Id, which tells which push application a message is meant for. The receivers therefore dispatch on content type alone, with no way to tell which application a push addresses.

The parser should also pick up the application ID from the remaining headers, whether it arrives as a well-known number or as a text URI. It should work for both the raw-PDU and the separate-header constructors, and it should leave the existing bootstrap, notification and MAC results unchanged.

Today processHeaders does one job. For a raw PDU it finds the transaction ID and PDU type, decodes the headers-length uintvar, and sets headerOffset, headerLength, msgOffset and msgLength. It then parses only the first header field, the content type. A media type that is recognised as a bootstrap leads into the SEC and MAC parameter loop. Everything else returns early. In the raw case the header block spans headerLength bytes from headerOffset, and in the separate-array case it spans the whole msgHeader array. In both cases the content type is just the first field of that block. Whatever follows it is never inspected, so an X-Wap-Application-Id header is silently ignored.

This matters because the parser is where callers learn what a push is. They construct it, then ask isNotification, isBootstrap and getContentType, and route on the answers. Without the application ID they cannot tell a push meant for the device-management client from another push that happens to share a content type. The information is already sitting in the header bytes they hand over.

The first obstacle is that processHeaders never works out where the content-type field ends. For a bootstrap it advances dataoffset past the media type and then walks the parameters, decrementing numberOfOctets. For a notification or an unrecognised type it returns right after classifying. To find the headers that follow, I need the end of the field, and I need it even on those early-return paths. The value start and the declared value length are both known right after the length-prefix handling, before any return, so I capture them there as ctValueStart and ctValueLength.

From those two numbers the end follows from the WSP rules. If a value length was given through either the 0x1F uintvar form or a single byte below 31, the field ends at ctValueStart plus that length, because the length covers the media type and all its parameters. If no length was given, the field is a bare media type. For text that means the string plus its zero terminator. For a numeric code it means the octets of the short integer. I compute this once on the text side, right after wapString succeeds, and once on the numeric side, right after wspGetInteger succeeds. Both points come before any early return. I clamp the result to headerBytes.length and store it in contentTypeEnd, which starts at -1 to mean "no content type was parsed".

I considered extending processHeaders itself to keep walking headers after the parameter loop. That would mean restructuring every early return on the notification and unrecognised paths, and mixing generic header walking into a loop whose failures clear isBootstrap. A separate pass, processApplicationId, run by both constructors after processHeaders, is cleaner. It only reads bytes and writes its own fields, so the type flags, security type, MAC bytes and body offsets come out exactly as they do today.

processApplicationId chooses its bounds the same way processHeaders chooses its byte array. For a raw PDU the headers end at headerOffset plus headerLength. For the separate arrays they end at msgHeader.length. Either way the bound is clamped to the array length. If processHeaders bailed out before reaching the content type, contentTypeEnd is still -1 and the pass returns at once. That also covers the raw case where headerLength was never set.

Walking the headers follows the WSP encoding. A field-name byte with the top bit set is a well-known field as a short integer, and X-Wap-Application-Id is code 0x2F, so it arrives as 0xAF. Otherwise the name is text, which I read with the existing wapString and compare ignoring case, as header names are case-insensitive. Any other byte, such as a code-page shift below 32, makes wapString return null, and I stop. I do not try to guess past an encoding I do not support.

Headers I am not interested in must be skipped, and that needs the length of their value. wspSkipValue handles the three WSP value forms. A byte of 0x80 or more is a one-byte short integer. The 0x1F prefix is followed by a uintvar length and that many bytes. A byte below 0x1F is a short length followed by that many bytes. Anything else is a text value, which I scan byte by byte up to its zero terminator instead of going through wapString, so the count is in bytes. Every form must finish before the header bound, and otherwise the result is 0 and the walk stops. Without that check, a malformed length in a raw PDU could push the walk into the body.

The application ID value is either a URI as text or an integer in short or long form. I try wapString first, as processHeaders does for the media type, and fall back to wspGetInteger. The URI is accepted only if its terminator lies inside the header block, and the integer only if its octets do. The results go into two fields with plain defaults: applicationId at -1 and applicationIdUri at null. They are exposed through getApplicationId and getApplicationIdUri. Two getters keep the well-known numeric form easy to compare without forcing callers to parse strings. Once the header is found the pass returns, so a repeated header does not overwrite the first.

Callers see no other change. The existing constructors keep their signatures. getHeader and getBody copy the same slices. isIntegrity runs the same calcMAC. A header that carries only the content type and its parameters now ends exactly at contentTypeEnd, so the loop body never runs and the new fields keep their defaults. The constructor comments get a short update saying the extra pass runs and what the defaults mean.

Take a raw PDU of 01 06 03 C2 AF 87 followed by four body bytes, so ten bytes in all. Today the headers length is 3, headerOffset is 3, msgOffset is 6 and msgLength is 4. The 0xC2 at offset 3 decodes to 0x42, so the message is a DM bootstrap, and because numberOfOctets is 0 the parameter loop never runs. The AF 87 pair is never read. Under the new lines, contentTypeEnd becomes 3 + 1 = 4 and the header bound is 6. The byte 0xAF matches field 0x2F, and 0x87 decodes as the short integer 7, which ends at 6 and so fits. getApplicationId returns 7 and getApplicationIdUri returns null, while isBootstrap, getContentType and getBody are unchanged.

With the second constructor and a header array of 03 C2 91 81 AF 87, the content type declares three value bytes. The parameter loop reads 0x91 as token 0x11, SEC, and 0x81 as security type 1, just as it does now. The end is ctValueStart 1 plus 3, which is 4. The walk then finds AF 87 and records 7. If the array instead had a text header first, say "X-Foo" with the value 0x85, the walk would skip the name and its terminator, skip the one-byte value, and still reach the application ID.

Tests should pin the numeric form in both constructors, the text URI form, and a skipped unrelated header before the application ID in each of the short-integer, short-length, uintvar-length and text value forms. They should also check that a value length running past the header bound leaves the defaults in place and does not reach into the body. It is worth asserting that the existing signed-bootstrap case still reports its 47-byte header, its body, its content type and its integrity result unchanged, and that a notification with an application ID header gets the ID even though processHeaders returns early for it.

@@ -5,8 +5,10 @@
  * For bootstraps it also fills bootstrapSecurityType, the expected MAC bytes and the body offsets.
  * Callers then read the type flags, header and body, and call isIntegrity: calcMAC derives a key
  * from the security type and computes HMAC-SHA1 over the body, and isIntegrity compares the result
- * with the MAC from the header. All parse state lives in instance fields, so one instance handles
- * exactly one message.
+ * with the MAC from the header. After processHeaders, both constructors also scan the headers that
+ * follow the content type for X-Wap-Application-Id, so callers can tell which push application a
+ * message addresses. All parse state lives in instance fields, so one instance handles exactly one
+ * message.
  */
 package com.zenvolio.innodme.util;
 
@@ -71,6 +73,13 @@
      * PDU type bytes searched for one position after the transaction ID byte in processHeaders.
      */
     private static final int PDU_TYPE_CONFIRMED_PUSH = 7;
+
+    /**
+     * Well-known WSP field code of the X-Wap-Application-Id header, and the name matched when the
+     * field name arrives as text.
+     */
+    private static final int HEADER_X_WAP_APPLICATION_ID = 0x2F;
+    private static final String HEADER_NAME_X_WAP_APPLICATION_ID = "X-Wap-Application-Id";
     
     private Context ctx = null;
     
@@ -117,6 +126,16 @@
     //The security type of the bootstrap message
     private int bootstrapSecurityType = -1;
 
+    /**
+     * Position just past the content-type field in the header bytes, or -1 if that field was not
+     * parsed; the remaining headers start here.
+     */
+    private int contentTypeEnd = -1;
+    // Push application ID given as a WSP integer; -1 if absent or given as text
+    private long applicationId = -1;
+    // Push application ID given as a text URI; null if absent or given as an integer
+    private String applicationIdUri = null;
+
     /** Constructor for wrapping a raw WAP PUSH PDU
      * 
      * @param ctx
@@ -127,8 +146,9 @@
     	this.ctx = ctx;
     	this.rawMsg = rawMsg;
     	// Parsing runs once here and all getters read the fields it sets; a failed parse leaves
-    	// the defaults (neither bootstrap nor notification, zero lengths).
+    	// the defaults (neither bootstrap nor notification, zero lengths, no application ID).
     	processHeaders();
+    	processApplicationId();
     }
     
     /** Constructor for wrapping a bootstrap message with separate header and message body data
@@ -143,8 +163,10 @@
     	this.msgHeader = msgHeader;
     	this.msgBody = msgBody;
     	// Here the header array starts directly at the content-type field, so processHeaders
-    	// parses it from offset 0 and never sets the offset fields.
+    	// parses it from offset 0 and never sets the offset fields; any further headers follow
+    	// the content type in the same array.
     	processHeaders();
+    	processApplicationId();
     }
     
     /** Calculate MAC value of the bootstrap message to authenticate the sender using the specified security type.
@@ -581,7 +603,19 @@
         
         // Text media types are tried first; wapString returns null for a leading byte outside
         // 32..127, which sends numeric codes to the else branch.
+        // Remember where the content-type value starts and how long it claims to be, so the end
+        // of the field is known even when parsing below stops early.
+        int ctValueStart = dataoffset;
+        long ctValueLength = numberOfOctets;
         this.mimeType = wapString(headerBytes, (dataoffset));
+        if(this.mimeType != null)
+        {
+        	// A declared value length covers the media type and its parameters; a bare text media
+        	// type ends after its zero terminator.
+        	long end = (ctValueLength > 0) ? (ctValueStart + ctValueLength)
+        			: (ctValueStart + this.mimeType.length() + 1);
+        	this.contentTypeEnd = (int) Math.min(headerBytes.length, end);
+        }
         
         Log.v(LOG_TAG, "The content type: " + this.mimeType);
         
@@ -622,6 +656,13 @@
 			// bootstrap types and 0x44 as the standard notification; for example, a single byte
 			// 0xC2 decodes to 0x42.
 			WapIntResult result = wspGetInteger(headerBytes, dataoffset);
+			if(result != null)
+			{
+				// A bare numeric media type ends after its own octets.
+				long end = (ctValueLength > 0) ? (ctValueStart + ctValueLength)
+						: (ctValueStart + result.octetCount);
+				this.contentTypeEnd = (int) Math.min(headerBytes.length, end);
+			}
 			if(result != null && result.value == 0x36){
 				Log.v(LOG_TAG, "isBootstrap = true");
 				this.mimeType = IPTH_STD_WAP_CONTENT_TYPE_BOOTSTRAP;
@@ -787,6 +828,132 @@
         }
     }
 
+    /** Look for the X-Wap-Application-Id header among the headers that follow the content type.
+     *  Only reads the header bytes, so the state set by processHeaders stays untouched.
+     */
+    private void processApplicationId()
+    {
+    	byte[] headerBytes;
+    	int headersEnd;
+    	if(this.rawMsg != null)
+    	{
+    		// The headers occupy headerLength bytes from headerOffset in the raw PDU
+    		headerBytes = this.rawMsg;
+    		headersEnd = this.headerOffset + this.headerLength;
+    	}
+    	else
+    	{
+    		headerBytes = this.msgHeader;
+    		headersEnd = (headerBytes == null) ? 0 : headerBytes.length;
+    	}
+    	if(headerBytes == null || this.contentTypeEnd < 0)
+    	{
+    		return;
+    	}
+    	headersEnd = Math.min(headersEnd, headerBytes.length);
+    	
+    	int offset = this.contentTypeEnd;
+    	while(offset < headersEnd)
+    	{
+    		int fieldByte = headerBytes[offset] & 0xFF;
+    		boolean isAppIdField;
+    		if(fieldByte >= 0x80)
+    		{
+    			// Well-known field name encoded as a short integer
+    			isAppIdField = ((fieldByte & 0x7F) == HEADER_X_WAP_APPLICATION_ID);
+    			offset++;
+    		}
+    		else
+    		{
+    			// Field name encoded as text; shift sequences and other forms are not supported
+    			String fieldName = wapString(headerBytes, offset);
+    			if(fieldName == null)
+    			{
+    				Log.v(LOG_TAG, "processApplicationId(): unsupported header field at offset: " + offset);
+    				return;
+    			}
+    			isAppIdField = fieldName.equalsIgnoreCase(HEADER_NAME_X_WAP_APPLICATION_ID);
+    			offset += (fieldName.length() + 1);
+    		}
+    		if(offset >= headersEnd)
+    		{
+    			return;
+    		}
+    		
+    		if(isAppIdField)
+    		{
+    			// The value is either a URI as text or a well-known integer ID
+    			String uri = wapString(headerBytes, offset);
+    			if(uri != null)
+    			{
+    				if(offset + uri.length() + 1 <= headersEnd)
+    				{
+    					this.applicationIdUri = uri;
+    				}
+    			}
+    			else
+    			{
+    				WapIntResult result = wspGetInteger(headerBytes, offset);
+    				if(result != null && offset + result.octetCount <= headersEnd)
+    				{
+    					this.applicationId = result.value;
+    				}
+    			}
+    			Log.v(LOG_TAG, "application ID: " + this.applicationId + " ; URI: " + this.applicationIdUri);
+    			return;
+    		}
+    		
+    		int valueLength = wspSkipValue(headerBytes, offset, headersEnd);
+    		if(valueLength == 0)
+    		{
+    			Log.v(LOG_TAG, "processApplicationId(): malformed header value at offset: " + offset);
+    			return;
+    		}
+    		offset += valueLength;
+    	}
+    }
+
+    /** Return the number of bytes taken by a WSP header value at offset, or 0 if the value is
+     *  malformed or does not end before limit.
+     */
+    private int wspSkipValue(byte[] packet, int offset, int limit)
+    {
+    	if(packet == null || offset < 0 || offset >= limit || limit > packet.length)
+    	{
+    		return 0;
+    	}
+    	int firstByte = packet[offset] & 0xFF;
+    	if(firstByte >= 0x80)
+    	{
+    		// Short integer: the value is this single byte
+    		return 1;
+    	}
+    	if(firstByte == 0x1F)
+    	{
+    		// Length as a uintvar after the prefix, followed by that many data bytes
+    		WapIntResult result = wspGetUintVar(packet, offset + 1);
+    		if(result == null || offset + 1 + result.octetCount + result.value > limit)
+    		{
+    			return 0;
+    		}
+    		return (int) (1 + result.octetCount + result.value);
+    	}
+    	if(firstByte < 0x1F)
+    	{
+    		// Short length followed by that many data bytes
+    		return (offset + 1 + firstByte > limit) ? 0 : firstByte + 1;
+    	}
+    	// Text value: everything up to and including the zero terminator
+    	for(int i = offset; i < limit; i++)
+    	{
+    		if(packet[i] == 0x0)
+    		{
+    			return i - offset + 1;
+    		}
+    	}
+    	return 0;
+    }
+
 	/** Cache the received wap push message into a temporary file to calculate MAC later 
 	 * 
 	 * @param buffer
@@ -989,6 +1156,22 @@
 		return mimeType;
 	}
 	
+	/** Return the push application ID when X-Wap-Application-Id carries it as a number
+	 * 
+	 * @return the numeric application ID, or -1 if the header is absent or carries a URI
+	 */
+	public long getApplicationId() {
+		return applicationId;
+	}
+	
+	/** Return the push application ID when X-Wap-Application-Id carries it as text
+	 * 
+	 * @return the application ID URI, or null if the header is absent or carries a number
+	 */
+	public String getApplicationIdUri() {
+		return applicationIdUri;
+	}
+	
 	public Context getContext() {
 		return this.ctx;
 	}
